Links to in-app pages inside bound text always appear as a raw web-style address, such as a prefix followed by "product/12". The reader cannot tell what the link leads to, and a layout has no way to show anything better. Let a screen optionally supply readable text for each link, chosen from the page and id it points to. A link with no supplied text, or whose id is not a number, should keep showing its address. Layouts that do not use the option must look the same as today, and tapping a link must open the same page as before.

The link text is decided inside setTextWithLink. For every app-scheme token the code builds an anchor whose href is the token itself and whose visible part is that same token with the scheme replaced by a web prefix. The href is useful to the click handler, but the visible part is only an address. For a token that points to product/12, the reader sees the prefix directly followed by "product/12", which says little about where a tap leads.

The method takes only the view and the text, so a screen that knows a better name has nowhere to put it. The need is an optional second input next to the text. A single fixed label per layout would be simpler, but one text can hold several links to different kinds of page, and they would all read alike. Asking for a label per link, with the page name and the id, lets the screen answer "product" and "orders" differently. I therefore want a small callback interface with one method, which a view model can implement and expose to the layout.

The existing two-argument adapter has to stay. The chat message item binding calls setTextWithLink with just the comment view and the comment value, and that call must keep compiling and keep its result. So the two-argument form delegates with a null provider, and a second adapter declares both attributes together. Data binding requires all attributes of an adapter by default, so a layout that sets only the text still resolves to the old form, and one that sets both gets the new one.

The provider should receive parsed values, not the raw token, because otherwise every implementation would split strings again. The split already exists, but it is buried in onClick: it looks for the first slash, treats everything before it as the page and the rest as the id, and returns when the id does not parse. Copying that into the text builder would leave two readings of the same link that could drift apart. I prefer to move it into two private helpers, one for the page and one for the id, and have both the click and the label use them.

The helpers must preserve the odd cases exactly. With no slash, or a slash at position 0, the whole remainder is the page name and the id is -1. With a slash further in, the part after it must be a number. The id helper returns a nullable Long so that "no id" and "unreadable id" stay distinct: -1 for the first, null for the second. In onClick a null means return without doing anything, as the catch does now, and any other value goes to startPage with the same page and id as before.

Take a token whose part after the scheme is product/12. Today the anchor text is the prefix plus "product/12", and a tap calls startPage with "product" and 12. With a provider that answers "Product no. 12" for that pair, the anchor text becomes "Product no. 12" while the href remains the token, so the tap still arrives at startPage with "product" and 12. With no provider, the visible text is the same address as now.

Now take product/abc. Today the address is shown and the tap ends in the catch and opens nothing. Under the new code the id helper gives null, so the provider is not asked and the address stays visible. Giving a friendly name to a link that cannot open anything would be misleading, and passing a made-up id to the provider would be worse. A plain orders link is different: it has no slash, so the provider is asked with "orders" and -1.

The label goes into a string of HTML markup, which adds one obligation the address did not have. A product name such as "A & B <forte>" could be read as markup and lose part of itself. I pass the label through TextUtils.htmlEncode before it goes between the anchor tags. The address branch stays unescaped, exactly as it is, because changing it could alter what present layouts show. A null or empty label falls back to the address, since an anchor without text would leave nothing to tap.

Labels are requested while the text is being bound, so a provider should answer from data it already holds. If a name arrives later, the layout has to bind again to pick it up. That belongs in the view model and does not call for a refresh mechanism here.

A test should pin the two-argument form giving the address, a provider's label appearing for product/12 with the tap target unchanged, and the fallback for null and empty labels. It should also check that product/abc never reaches the provider and that its tap does nothing, that orders is passed with -1, and that a label containing an ampersand and angle brackets comes out literally.

@@ -60,6 +60,14 @@
 
 public class BindingAdapter {
 
+    /**
+     * Supplies the visible text of a link in setTextWithLink. The id is -1 when the link has none;
+     * a null or empty label leaves the link shown as its address.
+     */
+    public interface LinkLabelProvider {
+        String getLinkLabel(String page, long id);
+    }
+
     @android.databinding.BindingAdapter({"app:recyclerView_adapter"})
     public static void setAdapter(final RecyclerView view, final RecyclerView.Adapter adapter) {
         view.setAdapter(adapter);
@@ -280,6 +288,14 @@
 
     @android.databinding.BindingAdapter("app:setTextWithLink")
     public static void setTextWithLink(TextView textView, String text) {
+        setTextWithLink(textView, text, null);
+    }
+
+    /**
+     * Asks the provider for a label once per link on every binding; a null provider labels nothing.
+     */
+    @android.databinding.BindingAdapter({"app:setTextWithLink", "app:linkLabelProvider"})
+    public static void setTextWithLink(TextView textView, String text, LinkLabelProvider labelProvider) {
         // A null or empty value returns without touching the view, so it keeps its previous text.
         if (text == null || text.length() == 0)
             return;
@@ -298,10 +314,16 @@
                     linkToken = text.substring(0, afterID);
                 else
                     linkToken = text;
+                String data = linkToken.replace("biopoint://", "");
+                Long id = parseLinkId(data);
+                String label = labelProvider == null || id == null
+                        ? null : labelProvider.getLinkLabel(parseLinkPage(data), id);
                 // The href keeps the original app-scheme token, which the click handler later
-                // parses, while the visible anchor text shows the scheme replaced by a web prefix.
+                // parses, while the visible anchor text is the escaped label or, without one, the
+                // token with its scheme replaced by a web prefix.
                 String link = "<a href=" + linkToken + ">"
-                        + linkToken.replace("biopoint://", "https://links.example")
+                        + (!TextUtils.isEmpty(label) ? TextUtils.htmlEncode(label)
+                        : linkToken.replace("biopoint://", "https://links.example"))
                         + "</a>";
                 // Drops the token from the remaining text so the loop moves on to the next
                 // occurrence of the scheme.
@@ -337,28 +359,40 @@
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
                 String url = span.getURL();
-                // Parses "page/id" after the scheme. For "product/12", afterID is 7, so page is
-                // "product" and id is 12. With no slash, or a slash at position 0, the whole
-                // remainder is the page name and id is -1. An id that is not a number makes the
-                // click do nothing.
                 String data = url.replace("biopoint://", "");
-                int afterID = data.indexOf("/");
-                if (afterID < 1) {
-                    startPage((TextView) view, data, -1L);
-                } else {
-                    String page = data.substring(0, afterID);
-                    long id;
-                    try {
-                        id = Long.valueOf(data.substring(afterID + 1));
-                    } catch (Exception ex) {
-                        return;
-                    }
-                    startPage((TextView) view, page, id);
-                }
+                Long id = parseLinkId(data);
+                // An id that is not a number makes the click do nothing.
+                if (id == null)
+                    return;
+                startPage((TextView) view, parseLinkPage(data), id);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Returns "product" for "product/12". With no slash, or a slash at position 0, the whole value
+     * is the page name.
+     */
+    private static String parseLinkPage(String data) {
+        int slash = data.indexOf("/");
+        return slash < 1 ? data : data.substring(0, slash);
+    }
+
+    /**
+     * Returns 12 for "product/12", -1 where parseLinkPage takes the whole value, and null for an id
+     * that is not a number.
+     */
+    private static Long parseLinkId(String data) {
+        int slash = data.indexOf("/");
+        if (slash < 1)
+            return -1L;
+        try {
+            return Long.valueOf(data.substring(slash + 1));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
 
